The full pinning verification, meaning certificate chain, host name and key strength, can only be run on an SSLPinningConnection. Code that talks TLS over a plain socket or an engine holds just an SSLSession after the handshake, and has no single call that gives it the same combined result. Please let callers verify an established session for a host name they supply, with the same checks, order and result codes as for a connection. A session without peer certificates should be reported the way certificate retrieval problems are today. Existing connection verification must behave exactly as it does now.

The complete verification lives entirely inside verifyConnection. That method takes an SSLPinningConnection, asks it for a cipher suite, a certificate array and a URL, converts the certificates, and then runs the chain, hostname and key strength checks in that order. Everything after the first few lines has nothing to do with connections; it only needs a host name, an X509 chain and a cipher name.

A caller that opens an SSLSocket, or drives an SSLEngine, ends up with an SSLSession. The session carries the cipher suite and the peer certificates, so two of the three inputs are already there, and the caller knows the host name it meant to reach. Yet the only method here that accepts a session is the HostnameVerifier callback, which hands it to hostChecker and throws a CheckResultException if the outcome is not a success. It is a callback with a fixed contract, not something that returns a combined CheckResult.

One way out would be to leave this class alone and ask such callers to write their own SSLPinningConnection around a session. I do not like that: the type also has to supply a URL, because verifyConnection reads the host through getURL().getHost(). A socket client for some other protocol would have to invent a URL just to have its host extracted again. A method that takes the host name and the session directly is more honest about what the checks consume.

Another way would be to widen the verify callback so that it runs everything. That would change what existing users of the callback get, and it could still only answer with true or an exception. I leave its behaviour alone and only extend its comment, so that a reader who lands there with a session in hand learns where the combined verification is.

So I add a public verifySession(String hostname, SSLSession session) next to verifyConnection and pull the shared middle into two private helpers. toX509Chain turns a Certificate array into an X509Certificate array, and checkPeer runs the three checks. Copying the sequence into a second method would be shorter to write, but the order and the skip-on-failure rule are precisely what both entry points must agree on, so they belong in one place.

For toX509Chain I have to decide how to signal an element that is not X509. At present the loop returns a FAILED result with code 306 and the text "Invalid server certificate format" straight from verifyConnection. The helper returns null in that case and each entry point builds the 306 result. I could let checkPeer do the conversion as well, but then the connection's host would be read before the format is judged. Keeping the conversion separate preserves the present order of steps, at the cost of a small repeated condition.

The host name is a parameter on purpose. SSLSession has getPeerHost, but its documentation describes the value as a hint, and for a layered socket or an engine it may be absent. The caller is the only party that knows which name it intended, so I do not offer a variant that guesses it, and the method comment says why.

Errors need one mapping. SSLPinningConnection signals retrieval trouble with SSLPinningCertRetrievalException, which verifyConnection turns into an SSLPinningException with code 355. A session signals the comparable situation with SSLPeerUnverifiedException from getPeerCertificates, for instance after an anonymous cipher suite or a handshake that did not complete. I map that to the same code and message, with the original exception as the cause. The SSLPinningException constructor probably accepts any throwable as its third argument, since it reads as an ordinary cause parameter; compiling settles that.

Because 306, 355 and their texts are now needed by two methods, I give them names as private constants. The values and the wording stay exactly as they stand, so anything that keys on a code or prints a message gets what it gets today.

To check this against an example, take a connection that returns two certificates, the first X509 and the second of some other type. Under the present lines the loop stores the first, reaches index 1, and returns FAILED with 306 before any checker runs. Under the new lines toX509Chain stores the first, meets the second, returns null, and verifyConnection returns FAILED with 306, again before the host is read or any checker runs. The same two certificates coming from a session now lead to the same 306 result.

As a second example, take a session with two X509 certificates and the cipher suite TLS_RSA_WITH_AES_128_CBC_SHA. Today this class can pass that session to the hostname checker through verify and nothing more. With the change, verifySession passes both certificates and the cipher name to the chain verifier, then the first certificate and the supplied host name to the hostname checker, then the first certificate and the cipher name to the key strength checker. If the chain check fails, the other two are skipped and the caller receives that failed result. If the session has no authenticated peer, the caller gets an SSLPinningException with code 355 instead of a result.

Existing callers are not disturbed. HttpsCatalogFetcher wraps its connection in an HttpsSSLPinningConnection and calls verifyConnection, and SslEstablishedChecker does likewise with a connection of its own; the signature, the declared exception and the returned type are unchanged for both. I declare SSLPinningException on checkPeer because the checkers are called today from a method that declares it, and I would rather not narrow what they are allowed to throw.

I keep the body of checkPeer as close to the old sequence as I can, including the isFailed guard in front of the chain check, even though a fresh OK result presumably never fails it. The three guarded blocks read uniformly that way, and somebody comparing old and new behaviour has nothing to puzzle over. A result that is neither failed nor fully successful still lets the later checks run, as it does now.

A test should pin the parity between the two entry points: for the same chain, cipher and host name, a stub connection and a stub session should yield equal level and code. It should also cover a non-X509 element giving 306 from both, a stub session that throws SSLPeerUnverifiedException giving code 355 with that exception as cause, and a chain failure that leaves the later checks out of the result. One more case is worth having, in which the session's own peer host differs from the supplied name, to show that only the supplied name counts.

@@ -13,12 +13,16 @@
 import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * SSL Pinning Verifier. Include a chain verifier and a hostname/strength validation.
  * This class implements HostnameVerifier and X509TrustManager.
+ * <p>An established peer can be verified as a connection, see
+ * {@link #verifyConnection(SSLPinningConnection)}, or as a bare session, see
+ * {@link #verifySession(String, SSLSession)}. Both run the same checks.</p>
  */
 public class PinningVerifier implements HostnameVerifier, X509TrustManager {
 
@@ -28,6 +32,20 @@
      */
     private static final Logger logger = Logger
             .getLogger(PinningVerifier.class.getName());
+
+
+    /**
+     * Code and message of the result for a peer certificate that is not X509
+     */
+    private static final int FORMAT_ERROR = 306;
+    private static final String FORMAT_ERROR_MESSAGE = "Invalid server certificate format";
+
+    /**
+     * Code and message of the exception for peer certificates that cannot be obtained
+     */
+    private static final int RETRIEVAL_ERROR = 355;
+    private static final String RETRIEVAL_ERROR_MESSAGE =
+            "Error retrieving certificates. Connection unverified.";
 
 
     /**
@@ -75,7 +93,7 @@
 
 
     /**
-     * Verify an open connection for pinning
+     * Verify an open connection for pinning. The host name is taken from the connection URL.
      *
      * @param connection The SSL open connection to verify.
      * @return The combined check result.
@@ -86,53 +104,65 @@
 
             logger.fine("Initiating verification process for established connection.");
 
-            CheckResult result = CheckResult.OK();
-
             /* Obtain cipher suite */
             String cipher = connection.getCipherSuite();
 
             /* Obtain certificate chain from this connection */
             Certificate[] certs = connection.getServerCertificates();
-            X509Certificate[] chain = new X509Certificate[certs.length];
-            for (int i = 0; i < certs.length; i++) {
-                // Every element must be X509. The first one that is not ends verification with
-                // FAILED code 306 before any check runs.
-                if (certs[i] instanceof X509Certificate) {
-                    chain[i] = (X509Certificate) certs[i];
-                } else {
-                    return new CheckResult(ResultLevel.FAILED,
-                            306, "Invalid server certificate format");
-                }
+            X509Certificate[] chain = toX509Chain(certs);
+            if (chain == null) {
+                return new CheckResult(ResultLevel.FAILED,
+                        FORMAT_ERROR, FORMAT_ERROR_MESSAGE);
             }
 
             /* Obtain host name from connection */
             String hostname = connection.getURL().getHost();
 
-            /* Check for pinned certificate */
-            if (!result.isFailed()) {
-                // Checks run in the order chain, hostname, key strength. Each later check is
-                // skipped once the result has failed.
-                result.supersede(chainVerifier.checkChain(chain, cipher));
-            }
-            if (!result.isFailed()) {
-                // chain[0] is the server's own certificate, and the hostname and key-strength
-                // checks look only at it.
-                result.supersede(hostChecker.checkCertificate(hostname, chain[0]));
-            }
-            if (!result.isFailed()) {
-                // The cipher suite is passed where the trust managers otherwise receive the
-                // handshake authType.
-                result.supersede(strengthChecker.check(chain[0],
-                        cipher));
-            }
-
-            return result;
+            return checkPeer(hostname, chain, cipher);
 
         } catch (SSLPinningCertRetrievalException e) {
 
             // Retrieval problems are thrown as code 355, while check failures are returned as
             // results.
-            throw new SSLPinningException(355, "Error retrieving certificates. Connection unverified.", e);
+            throw new SSLPinningException(RETRIEVAL_ERROR, RETRIEVAL_ERROR_MESSAGE, e);
+        }
+    }
+
+
+    /**
+     * Verify an established session for pinning, for callers that have no
+     * SSLPinningConnection, such as users of a plain socket or an engine. Runs the same
+     * checks as {@link #verifyConnection(SSLPinningConnection)}, in the same order.
+     *
+     * @param hostname The host name the caller meant to reach. It is not read from the
+     *                 session, because the peer host recorded there is only a hint.
+     * @param session  The session to verify. Its handshake must be complete.
+     * @return The combined check result.
+     * @throws SSLPinningException If the session holds no peer certificates.
+     */
+    public final CheckResult verifySession(String hostname, SSLSession session) throws SSLPinningException {
+
+        try {
+
+            logger.fine("Initiating verification process for established session.");
+
+            /* Obtain cipher suite */
+            String cipher = session.getCipherSuite();
+
+            /* Obtain certificate chain from this session */
+            X509Certificate[] chain = toX509Chain(session.getPeerCertificates());
+            if (chain == null) {
+                return new CheckResult(ResultLevel.FAILED,
+                        FORMAT_ERROR, FORMAT_ERROR_MESSAGE);
+            }
+
+            return checkPeer(hostname, chain, cipher);
+
+        } catch (SSLPeerUnverifiedException e) {
+
+            // A session without an authenticated peer has no certificates to check, so it is
+            // reported like a retrieval problem on a connection.
+            throw new SSLPinningException(RETRIEVAL_ERROR, RETRIEVAL_ERROR_MESSAGE, e);
         }
     }
 
@@ -180,6 +210,8 @@
 
     /**
      * <p>HostNameVerifier callback</p>
+     * Runs the hostname checker only. For the combined result of all checks on an established
+     * session, use {@link #verifySession(String, SSLSession)}.
      */
     @Override
     public boolean verify(String hostname, SSLSession sslSession) {
@@ -197,4 +229,56 @@
 
         return true;
     }
+
+
+    /**
+     * Convert the certificates presented by a peer to an X509 chain.
+     *
+     * @param certs The peer certificates, the peer's own certificate first.
+     * @return The same certificates as X509, or null if any of them is not X509.
+     */
+    private static X509Certificate[] toX509Chain(Certificate[] certs) {
+
+        X509Certificate[] chain = new X509Certificate[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            if (!(certs[i] instanceof X509Certificate)) {
+                return null;
+            }
+            chain[i] = (X509Certificate) certs[i];
+        }
+
+        return chain;
+    }
+
+    /**
+     * Run all checks on a peer, in the order chain, hostname, key strength. Each later check is
+     * skipped once the result has failed.
+     *
+     * @param hostname The host name to check the peer against.
+     * @param chain    The peer's X509 chain.
+     * @param cipher   The negotiated cipher suite.
+     * @return The combined check result.
+     */
+    private CheckResult checkPeer(String hostname, X509Certificate[] chain, String cipher)
+            throws SSLPinningException {
+
+        CheckResult result = CheckResult.OK();
+
+        /* Check for pinned certificate */
+        if (!result.isFailed()) {
+            // The cipher suite is passed where the trust managers otherwise receive the
+            // handshake authType.
+            result.supersede(chainVerifier.checkChain(chain, cipher));
+        }
+        if (!result.isFailed()) {
+            // chain[0] is the server's own certificate, and the hostname and key-strength
+            // checks look only at it.
+            result.supersede(hostChecker.checkCertificate(hostname, chain[0]));
+        }
+        if (!result.isFailed()) {
+            result.supersede(strengthChecker.check(chain[0], cipher));
+        }
+
+        return result;
+    }
 }
